Building a recommended brand row is harder to follow than it should be. The method that produces the row inflates the layout, juggles two ways of getting its holder, attaches the tap handler and then hands over only the name to a separate binding step. The view dispatch also threads its result through a mutable variable. Please simplify this so that creating a row and filling it with a brand are clearly separate, with everything brand-specific set in one spot. Behaviour must stay the same for new and recycled rows, taps, the loading cell and unknown types.

Two different jobs are mixed together in getRecommendBrandView. One is making a row, which happens only when there is nothing to recycle. The other is putting a brand into that row, which happens on every call. Today the method inflates the layout, finds or builds the holder, installs the click listener, and only then calls bandRecommendBrandData, whose whole contribution is one setText call. Anyone asking what a bind does has to read both methods to get the answer.

The split is awkward because the two brand-dependent pieces of state sit on the same TextView. The text and the click listener both belong to tvSelectBrandHistoryBrandsContentTxt, and both have to be refreshed whenever a row is reused. If someone later changes the binding method alone, it is easy to miss that the listener is reset elsewhere and must stay in step with it. I want both in bandRecommendBrandData, so that this method is the complete answer to how a row takes on a brand.

The holder handling adds some noise of its own. The local viewHolder starts as null and is then assigned in both arms of an if, once from the tag and once from the constructor. Yet the RecommendBrandViewHolder constructor already calls view.setTag(this), so once inflation is done the tag holds the holder in either case. That makes one read of the tag after the null check sufficient, and the branch only has to make sure a row exists. I move the inflation into a small private method that returns a row ready for binding.

That method creates the holder without keeping the reference, which can look like a mistake at first glance. I considered having it call setTag itself, but the constructor does so already, and setting the same tag twice would blur who owns that step. Taking setTag out of the constructor is worse: the holder is a public class with a public constructor, and other code may rely on that side effect. So I leave the constructor alone and put a short comment next to the bare construction. The comment inside the constructor also needs to change, since it ties the tag to recycled rows only, and the tag now serves new rows as well.

Another option is to install one listener when the row is created and let it look up the current brand at tap time. That would avoid allocating a listener per bind, but it needs an extra place to store the current item and a rule for keeping it fresh. The existing approach, where each bind captures its own item, is easy to reason about, and I have no evidence that the allocation matters here. I keep it and only move it. Because the anonymous class captures brandDataItem, the parameter of the binding method has to become final, while the local in the calling method no longer needs to be.

The same kind of clutter shows up in getView. It declares view as null, assigns it in each case, breaks, and returns it at the bottom. Each case produces exactly one value and does nothing afterwards, so returning directly says the same thing with less to track. The default case still returns a new TextView for any other type, which means every path through the switch returns and nothing is needed after it.

Take a fresh row as an example: convertView is null and the item's BrandName is "Alpha". Under the present lines the else arm inflates the layout, the constructor returns the holder, the listener captures the item, and the text becomes "Alpha". Under the new lines the row is inflated and tagged by the creation method, the tag yields that same holder, and the binding method installs the listener and sets "Alpha". A tap calls onSuccess with the same BrandDataItem object in both versions.

Now suppose that row is recycled for an item named "Beta". The present code reads the holder from the tag, replaces the listener and sets the text. The new code skips creation, reads the same tag, and does the same two things in the same order. The tap reports the "Beta" item and not "Alpha", because the listener is still replaced on each bind.

Failure order deserves some care too. The cast to BrandDataItem comes first today, before any inflation, so wrong data throws ClassCastException without a row being built. I keep the cast ahead of the null check for that reason. Nothing public changes: SelectBrandActivity constructs this adapter and SelectBrandController receives it, and both only depend on the class and a constructor that I do not touch.

A test should pin down the recycling contract above all. Bind a row to one brand, pass the returned view back in for a second brand, and check that the same view comes back, that it shows the second name, and that a tap delivers the second item to the callback. A second check should confirm that a freshly created row carries a RecommendBrandViewHolder as its tag, since binding now relies on that for every row. A third can cover getView for an unrecognised type, which should still give a plain TextView.

@@ -43,19 +43,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_RECOMMEND_BRAND_VIEW:
-			view = getRecommendBrandView(position, convertView);
-			break;
+			return getRecommendBrandView(position, convertView);
 		case VIEW_TYPE_DEFAULT_LOADING_CELL:
-			view = getDefaultLoadingCell(convertView);
-			break;
+			return getDefaultLoadingCell(convertView);
 		// Any other type, such as VIEW_TYPE_SELECT_BRAND_COUNT, gets an empty TextView.
 		default:
-			view = new TextView(mContext);
+			return new TextView(mContext);
 		}
-		return view;
 	}
 
 	/**
@@ -68,19 +64,42 @@
 	private View getRecommendBrandView(int position,View convertView) {
 		// Each recommend row's data must be a BrandDataItem; any other type throws
 		// ClassCastException here.
-		final BrandDataItem brandDataItem = (BrandDataItem) mAdapterDataItemList.get(position)
+		BrandDataItem brandDataItem = (BrandDataItem) mAdapterDataItemList.get(position)
 				.getData();
-		RecommendBrandViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (RecommendBrandViewHolder) convertView.getTag();
-		} else {
-			// Uses the same row layout as the history adapter, so both lists share ids and
-			// appearance.
-			convertView = mInflater.inflate(
-					R.layout.adapter_item_select_brand_history_brands, null);
-			viewHolder = new RecommendBrandViewHolder(convertView);
+		if (convertView == null) {
+			convertView = createRecommendBrandRow();
 		}
 		
+		bandRecommendBrandData(brandDataItem,
+				(RecommendBrandViewHolder) convertView.getTag());
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * 创建推荐品牌行
+	 * 
+	 * @return
+	 */
+	private View createRecommendBrandRow() {
+		// Uses the same row layout as the history adapter, so both lists share ids and
+		// appearance.
+		View view = mInflater.inflate(
+				R.layout.adapter_item_select_brand_history_brands, null);
+		// The holder stores itself in the row's tag, so no reference is kept here.
+		new RecommendBrandViewHolder(view);
+		return view;
+	}
+	
+	/**
+	 * 显示品牌名并设置点击回调
+	 * 
+	 * @param brandDataItem
+	 * @param viewHolder
+	 */
+	private void bandRecommendBrandData(final BrandDataItem brandDataItem,
+			RecommendBrandViewHolder viewHolder){
 		// The listener is reset on every bind so a recycled row reports the item at its current
 		// position, not an earlier one.
 		viewHolder.tvSelectBrandHistoryBrandsContentTxt.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +108,6 @@
 				mListHistoryBrandsCallback.onSuccess(brandDataItem);
 			}
 		});
-		
-		bandRecommendBrandData(brandDataItem,viewHolder);
-		
-		return convertView;
-	}
-	
-	
-	/**
-	 * 显示品牌名
-	 * 
-	 * @param brandDataItem
-	 * @param viewHolder
-	 */
-	private void bandRecommendBrandData(BrandDataItem brandDataItem,
-			RecommendBrandViewHolder viewHolder){
 		
 		// Only the name is displayed; the click handler still passes the full item.
 		viewHolder.tvSelectBrandHistoryBrandsContentTxt.setText(brandDataItem.BrandName);
@@ -119,7 +123,8 @@
 
 		public RecommendBrandViewHolder(View view) {
 			ButterKnife.inject(this, view);
-			// The tag set here is what getRecommendBrandView reads back when a row is recycled.
+			// The tag set here is what getRecommendBrandView reads back on every bind, for a new
+			// row as well as a recycled one.
 			view.setTag(this);
 		}
 	}
